Wi-Fi security checks today have to find the saved configuration for the current connection themselves. They take the SSID and look it up by name. When two saved networks share an SSID, such as an open guest entry and a password-protected entry with the same name, the first one saved wins. The security scan can then judge the wrong network. The device already knows which saved network it joined. Please add a way to get the saved configuration and security type of the network the device is actually connected to, matched by that network's identity first and by name second.

The class wraps `WifiManager`. Its only lookup for a saved network is `findConfiguration(String ssid)`. That method quotes the name if needed, walks `getConfiguredNetworks()`, and returns the first entry whose `SSID` equals the quoted string. `getSecurityType` then turns a configuration into 1, 2, 3 or 4. In the security scan, callers do exactly this: they feed `getSsid()` into `findConfiguration` and pass the result to `getSecurityType`. The weakness is that a name is not an identity. The saved list can hold several configurations with the same SSID, and the loop stops at the first match, whichever network the device is really joined to.

`WifiInfo`, which the class already caches and refreshes, carries `getNetworkId()`. That is the id of the saved configuration used for the current connection, and `WifiConfiguration.networkId` holds the same id on each saved entry. Matching on that id gives the exact entry. So I want an id-based lookup, a "current configuration" lookup built on it, and a convenience that returns the current security type.

I add an overload `findConfiguration(int networkId)` instead of changing the String version. Existing callers pass a String, so overload resolution is unchanged for them, and an int can never be null, so a call with a null literal is not ambiguous. The overload returns null for the "no network" id, which I name `INVALID_NETWORK_ID = -1`. It also returns null when the saved list is null or nothing matches. A plain for-each is enough here; I don't need to copy the do/while shape of the String lookup.

`findCurrentConfiguration()` refreshes the connection info and tries the id first. If that finds nothing, it falls back to `findConfiguration(info.getSSID())`. The raw SSID from `WifiInfo` normally arrives already quoted, and the String lookup leaves quoted input alone, so the fallback compares like with like. An empty or null SSID goes through the existing `ObjectUtils.isEmpty` check and gives null. `refreshConnectionInfo` dereferences `wifiManager` without a check, and that field stays null if the constructor failed. So I wrap the refresh in the same catch-and-print style `getSsid` uses and return null there. Once the refresh succeeds, `wifiManager` is non-null for the later `getConfiguredNetworks()` call.

`getCurrentSecurityType()` returns `getSecurityType` of that configuration, or a new `SECURITY_UNKNOWN = 0` when there is none. Zero is outside the existing 1–4 range, so it cannot be mistaken for "open". Today a caller that passes a null configuration straight into `getSecurityType` would fail on `config.allowedKeyManagement`. The new method avoids that without changing `getSecurityType` itself, which keeps its exact results for existing callers.

An example: the device is connected with network id 5 to "Cafe". The saved list holds "Cafe" with id 2 (no key management, no WEP key) followed by "Cafe" with id 5 (WPA_PSK). Under the present lines, `findConfiguration("Cafe")` returns the id 2 entry, `getSecurityType` gives 1, and the scan treats the connection as open. Under the new lines, `findCurrentConfiguration()` matches id 5 and `getCurrentSecurityType()` gives 3. In a second case the connection info reports id -1 and SSID "\"Home\"", with a saved "\"Home\"" using WPA_EAP. The id lookup returns null at once, the SSID fallback finds the entry, and the result is 4, the same as the name-based path gives today.

Nothing existing changes behaviour. `findConfiguration(String)`, `getSecurityType`, `getSsid`, `isWifiEnabled` and `refreshConnectionInfo` keep their bodies. The two new constants are only read by the new code. The class header comment needs one more sentence so it describes the new lookup and its fallback order. The security scan can probably switch to the new call later, but that is outside this class.

A test should pin several things with mocked managers. Duplicate SSIDs must resolve to the entry whose `networkId` equals the connection's id. An id of -1 must fall back to the SSID match. A null saved list must yield null and `SECURITY_UNKNOWN`. A null `wifiManager` must yield null rather than throw. For a matched PSK entry, `getCurrentSecurityType()` must return 3.

@@ -3,7 +3,8 @@
  * configuration by SSID and classifies a configuration's security. The constructor caches the
  * manager and the current connection info, and refreshConnectionInfo re-reads the info and
  * overwrites the cache. If getting the system service throws, wifiManager stays null, and
- * isWifiEnabled then reports false.
+ * isWifiEnabled then reports false. The configuration of the network currently connected to can
+ * be looked up by its network id, falling back to its SSID, together with its security type.
  */
 package com.cylerix.android.keepclean.lite.utils;
 
@@ -21,6 +22,10 @@
 public class WifiAdmin {
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
+
+    // Returned by getCurrentSecurityType when no saved configuration matches the connection.
+    public static final int SECURITY_UNKNOWN = 0;
+    private static final int INVALID_NETWORK_ID = -1;
 
     public WifiAdmin(Context context) {
         new ArrayList<>();
@@ -51,6 +56,13 @@
             return 4;
         }
         return (config.wepKeys[0] != null) ? 2 : 1;
+    }
+
+    // Security type of the network currently connected to, with the values of getSecurityType,
+    // or SECURITY_UNKNOWN when no saved configuration matches the connection.
+    public int getCurrentSecurityType() {
+        WifiConfiguration config = findCurrentConfiguration();
+        return config == null ? SECURITY_UNKNOWN : getSecurityType(config);
     }
 
     public WifiInfo refreshConnectionInfo() {
@@ -91,6 +103,42 @@
         return null;
     }
 
+    public WifiConfiguration findConfiguration(int networkId) {
+        if (networkId == INVALID_NETWORK_ID) {
+            return null;
+        }
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return null;
+        }
+        for (WifiConfiguration wcg : list) {
+            if (wcg.networkId == networkId) {
+                return wcg;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the saved configuration of the current connection by its network id first, so
+    // saved networks sharing an SSID are told apart, and by its SSID when the id matches nothing.
+    public WifiConfiguration findCurrentConfiguration() {
+        WifiInfo info;
+        try {
+            info = refreshConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        WifiConfiguration config = findConfiguration(info.getNetworkId());
+        if (config != null) {
+            return config;
+        }
+        return findConfiguration(info.getSSID());
+    }
+
     public String getSsid() {
         String ssid = "";
         try {
